The hot splash adapter keeps reporting itself as loaded after its app open ad has been shown. The held ad is never released once it is used, so isLoaded stays true after the ad is shown, dismissed or fails to show, and a later startShowAd hands the same single-use ad to the SDK again. And when nothing is held at all, for example after a failed load, startShowAd does nothing and says nothing, so the caller waits for a show that never comes. The loaded state should mean an ad that can still be shown, and a show call with nothing to show should be reported as a show error.

The adapter keeps one AppOpenAd in mAppOpenAd, and isLoaded is just a null check on that field. The field is cleared in only two places: loadAd sets it to null before each request, and onAdFailedToLoad drops it. Nothing clears it once the ad has been used. An app open ad is a one-shot object: after show has been called on it, it cannot be shown again. But isLoaded keeps answering true for the rest of the adapter's life, and the comment above isLoaded describes exactly that gap.

The show path makes this worse. startShowAd posts a task to the UI thread that checks isLoaded and, if it is true, calls mAppOpenAd.show. Nothing marks the ad as used, so a second startShowAd after the first show, or one that arrives while the first is still on screen, passes the check and hands the same ad object to show again. Any code that asks isLoaded to decide whether this placement can still serve a splash also gets a wrong answer once the splash has been displayed.

The opposite case is silent. When no ad is held, because the load failed or the ad was never loaded, the task in startShowAd skips show and notifies nothing. The comment there says so directly. A caller that asked for a show never learns that it will not happen. It gets no notifyShowAd and no notifyShowAdError, and probably sits waiting until some outer timeout ends the splash.

My fix is to release the ad at the moment it is handed to show. In the UI-thread task I copy mAppOpenAd into a local, set the field to null, and then call show on the local. From that point isLoaded is false, and a second startShowAd finds nothing and cannot reuse the ad. Releasing the field is safe for the show in progress. The full-screen callback and the paid-event listener were attached to the ad object in onAdLoaded, and the SDK keeps its own reference to the ad while it is on screen. Neither listener reads mAppOpenAd: onPaidEvent works from the AdValue, mSplashLoadName, mPid and adzConfig.

I also looked at clearing the field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That leaves a window between show and the first callback in which isLoaded is still true and a second show can slip through. It also needs two clearing points instead of one. Clearing at hand-over covers both ends with a single assignment, and both callbacks can stay as they are. The show-failure comment, which says the held ad is not cleared, then becomes false. I rewrite it to say that the ad was already released when it was handed to show.

For the case where nothing is held, startShowAd now calls notifyShowAdError, the same path the SDK's show failures already take, so callers handle it the way they handle any other show error. It needs a code and a message. The SDK's AdError codes are non-negative, so I use a private constant, SHOW_ERROR_NO_AD, set to -1, which cannot be mistaken for an SDK code, and the message "no loaded ad to show". I also log the case through the existing log helper, like the other branches do. The comment in onAdFailedToLoad promises that startShowAd shows nothing after a failed load. That still holds, but it now also reports the error, so I extend that comment as well.

Two concrete runs show the difference. First: a load succeeds, startShowAd shows the ad, the user dismisses it, and startShowAd is called again. Today isLoaded is still true at that point, and the second call passes the same used AppOpenAd to show again. With the change, isLoaded turns false as soon as the first show is handed over. The second call finds null, logs, and notifies a show error with code -1 and "no loaded ad to show". Second: a load fails with some LoadAdError, and startShowAd is called. Today the task sees isLoaded false and returns without any notification. With the change, the caller gets the same show error.

Edge cases. Both onAdLoaded and the show task run on the UI thread, so the read-and-clear in startShowAd cannot interleave with a load callback that sets the field. isLoaded itself may be read from other threads and could briefly see the old value, which is no worse than today. If onAdLoaded stores an ad whose ResponseInfo is null, no callbacks are attached. Showing it then gives no show or close notifications, as before; that path is unrelated to this change and I leave it alone. A new startRequestAd after a show works as before, since loadAd only sets a field that is already null.

Nothing outside the adapter needs to change. The public methods keep their signatures, and notifyShowAdError is already called with an int and a String in the show-failure callback. Tests should pin down three things. After a successful load and a startShowAd, isLoaded is false. A second startShowAd calls notifyShowAdError with -1 and does not call show on the ad again. A startShowAd after onAdFailedToLoad produces exactly one show error and no show call.

The comment above isLoaded also has to be rewritten. It currently says the field becomes true only in onAdLoaded and lists only loadAd and onAdFailedToLoad as clearing it. After the change it has to say that loaded means an ad not yet handed to show, and that startShowAd releases it when it shows.

@@ -37,6 +37,8 @@
 public class AdmobHotSplashAdapter extends SplashAdapterBase {
     public final static int ADPLAT_ID = 108;
     private static final String TAG = "------Admob HotSplash ";
+    // Show error code used when startShowAd finds no ad to show; SDK error codes are never negative.
+    private static final int SHOW_ERROR_NO_AD = -1;
 
     private String mPid;
     private AppOpenAd mAppOpenAd;
@@ -53,8 +55,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded means an ad object is held. loadAd clears it before each request and
-        // onAdFailedToLoad clears it, so this becomes true only in onAdLoaded.
+        // Loaded means an ad object is held that has not been handed to show yet. loadAd clears
+        // it before each request, onAdFailedToLoad clears it, and startShowAd releases it when it
+        // shows, so this becomes true only in onAdLoaded and turns false again once the ad is used.
         return null != mAppOpenAd;
     }
 
@@ -106,7 +109,7 @@
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             log("onAdFailedToLoad errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
             // Dropping the ad keeps isLoaded false, so startShowAd shows nothing after a failed
-            // load.
+            // load and reports a show error instead.
             mAppOpenAd = null;
             reportRequestAd();
             notifyRequestAdFail(error.getMessage());
@@ -214,11 +217,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the UI thread at show time; if no ad is held the call does nothing
-                // and no error is notified.
-                if (isLoaded()) {
-                    mAppOpenAd.show((Activity) ctx);
+                // An app open ad can be shown only once, so the held ad is released as it is
+                // handed to show. isLoaded turns false at once, and a later call finds nothing to
+                // show instead of showing the same ad again. The callbacks attached in onAdLoaded
+                // stay on the ad object, so the show in progress still reports its events.
+                AppOpenAd appOpenAd = mAppOpenAd;
+                mAppOpenAd = null;
+                if (null == appOpenAd) {
+                    // Nothing was loaded, or the ad was already used: report a show error so the
+                    // caller is not left waiting for a show that never comes.
+                    log("startShowAd no ad to show");
+                    notifyShowAdError(SHOW_ERROR_NO_AD, "no loaded ad to show");
+                    return;
                 }
+                appOpenAd.show((Activity) ctx);
             }
         });
     }
@@ -243,7 +255,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             log("onAdFailedToShowFullScreenContent adError : " + adError.getCode() + " " + adError.getMessage());
-            // A show failure is only passed on as a show error; the held ad is not cleared.
+            // A show failure is passed on as a show error. The ad was already released when
+            // startShowAd handed it to show, so isLoaded stays false and nothing is retried.
             notifyShowAdError(adError.getCode(), adError.getMessage());
         }
 
